Notices whose style has no dialog class registered, and notices whose dialog fragment cannot be created, currently vanish without a trace. The user sees nothing, and only a log line records the failure. Callers include the home screen, premium offers and error reporting, so an error or offer can be lost without anyone noticing.

showNotice should never drop a notice silently. When no dialog can be shown for a notice, it should fall back to the same long toast with the title that TOAST notices get. Dialog-capable notices should behave exactly as they do today.

Today showNotice switches on the notice style. TOAST gets a long toast built from getTitle(). Every other style falls into the default branch. That branch looks the style up in fragmentByStyle, which holds only ALERT, TEXT and IMAGE. If the lookup returns null, the if is skipped and the method ends with nothing on screen. If the lookup succeeds but newInstance() throws, the exception is logged under the "NoticeAlert" tag and break leaves the switch, again with nothing shown. The header comment states this outright: unmapped styles and failed instantiation "show nothing".

That is the weakness. The method's only job is to make a notice visible, and it has two quiet paths where it does not. As far as I know, the callers are the home activity, the premium notices code and the error messages helper. None of them can tell a notice was dropped, because the method returns void. For an error message this means the user is never told anything went wrong. A new NoticeStyle value added on the domain side but not mapped here would also disappear for every notice of that style until someone spots it in the logs.

The fix I want is a fallback. Whenever the default branch cannot produce a fragment, it shows the same long toast with the title that the TOAST case uses. The title is the field the TOAST case already shows, and that case calls getTitle() without further checks. A toast needs only the activity, which the early guard has already confirmed is non-null. I leave that guard alone. A null fragment manager still ends the call with nothing shown, as its comment says. Changing it would widen the task.

To keep the switch readable I split the work into two private helpers. The first builds the toast, so the TOAST case and the fallback share one line of behaviour instead of two copies of the Toast.makeText call. The second looks up the class and instantiates it. It returns null both when the style is unmapped and when instantiation fails. The default branch then has one decision to make: fragment or no fragment. I considered throwing from the helper or returning a flag, but a nullable return matches how fragmentByStyle.get already signals a missing entry, and it keeps the existing try/catch in one place. The unmapped case stays unlogged, as it is now, because there is no existing warning call in this file to reuse.

The instantiation failure keeps its Logger.error call with the same tag and the exception. I adjust the message so it no longer claims the notice could not be shown, since it now will be, as a toast. The inline comment about newInstance needing a public no-argument constructor stays, but its note that break leaves the switch becomes false and has to say that the failure now leads to null. The header comment, the javadoc on the map and the javadoc on showNotice all need to mention the fallback, because each of them currently describes the silent outcome or implies that only TOAST produces a toast.

Everything on the successful path stays identical. The Bundle is still built with the "ConfirmDialogFragment.ARG_NOTICE" key that the fragment's onCreate probably reads. The tag is still formatted as "NoticeAlert[%s]" with Locale.US and the tracking id. FragmentUtils.add is still called with false as its last argument. The three call sites pass the same arguments and get the same result for ALERT, TEXT, IMAGE and TOAST notices when the fragment can be created.

Take two examples. First, an IMAGE notice titled "Offer" where ImageNoticeDialog somehow lacks a usable public constructor. Today newInstance() throws, the error is logged and the user sees nothing. Afterwards the same error is logged and a long toast reading "Offer" appears. Second, a notice whose style has no entry in fragmentByStyle. Today fragmentClass is null and the method returns silently. Afterwards the helper returns null and the same long toast with the title is shown. A TEXT notice with a working MessageNoticeDialog still ends with a fragment added under the tag "NoticeAlert[" plus its tracking id plus "]", and no toast.

One edge case remains. If getStyle() returns null, the switch itself throws before any of this runs, both before and after the change. That is a separate concern and I do not touch it. The title may be null for a dialog-style notice that was never meant to be toasted. Toast.makeText is already called with whatever getTitle() returns in the TOAST case, so the fallback takes on no new risk there.

A test should pin down three things. A TOAST notice still produces a toast and adds no fragment. A mapped style with a working fragment adds exactly one fragment, with the expected tag and the notice under the argument key, and shows no toast. A mapped style whose fragment cannot be instantiated, and a style with no mapping, each show a toast with the notice title and add no fragment.

@@ -2,7 +2,8 @@
  * Turns a Notice into something visible. TOAST notices become a long toast showing the title.
  * Other styles look up a dialog fragment class, instantiate it reflectively, pass the notice as an
  * argument and add it to the activity's fragment manager. Styles with no class in the map, and
- * fragments that fail to instantiate, show nothing.
+ * fragments that fail to instantiate, fall back to the same long toast showing the title, so a
+ * notice is never dropped silently.
  */
 package com.norlato.pt.ui.notice;
 
@@ -24,7 +25,8 @@
 public final class NoticeDialogs {
 
     /**
-     * ALERT and TEXT share the text dialog; IMAGE uses the image dialog.
+     * ALERT and TEXT share the text dialog; IMAGE uses the image dialog. Styles missing here are
+     * shown as a toast.
      */
     private static final EnumMap<NoticeStyle, Class<? extends NoticeDialogFragment>> fragmentByStyle =
             new EnumMap<>(NoticeStyle.class);
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Create a dialog alert or toast, based on the notice style, and show it.
+     * Create a dialog alert or toast, based on the notice style, and show it. When no dialog can be
+     * created for the notice, a toast with its title is shown instead.
      */
     public static void showNotice(FragmentActivity activity, Notice notice) {
         // A null notice, activity or fragment manager ends the call with nothing shown.
@@ -45,31 +48,52 @@
         }
         switch (notice.getStyle()) {
             case TOAST:
-                Toast.makeText(activity, notice.getTitle(), Toast.LENGTH_LONG).show();
+                showToast(activity, notice);
                 break;
             default: {
-                Class<? extends NoticeDialogFragment> fragmentClass = fragmentByStyle.get(notice.getStyle());
-                if (fragmentClass != null) {
-                    NoticeDialogFragment fragment;
-                    try {
-                        // newInstance needs a public no-argument constructor; any failure is
-                        // logged and break leaves the switch.
-                        fragment = fragmentClass.newInstance();
-                    } catch (Exception e) {
-                        Logger.error("NoticeAlert", "Unable to show notice: can't instantiate fragment", e);
-                        break;
-                    }
-                    // set notice data as fragment arguments
-                    Bundle args = new Bundle();
-                    // This key must match the one NoticeDialogFragment.onCreate reads.
-                    args.putParcelable("ConfirmDialogFragment.ARG_NOTICE", notice);
-                    fragment.setArguments(args);
-                    // add the fragment to the activity
-                    String fragmentTag = String.format(Locale.US, "NoticeAlert[%s]", notice.getTrackingId());
-                    FragmentUtils.add(activity.getSupportFragmentManager(), fragmentTag, fragment, false);
+                NoticeDialogFragment fragment = createFragment(notice);
+                if (fragment == null) {
+                    // no dialog available for this notice: show it as a toast rather than dropping it
+                    showToast(activity, notice);
+                    break;
                 }
+                // set notice data as fragment arguments
+                Bundle args = new Bundle();
+                // This key must match the one NoticeDialogFragment.onCreate reads.
+                args.putParcelable("ConfirmDialogFragment.ARG_NOTICE", notice);
+                fragment.setArguments(args);
+                // add the fragment to the activity
+                String fragmentTag = String.format(Locale.US, "NoticeAlert[%s]", notice.getTrackingId());
+                FragmentUtils.add(activity.getSupportFragmentManager(), fragmentTag, fragment, false);
             }
         }
     }
 
+    /**
+     * Show the notice title as a long toast.
+     */
+    private static void showToast(FragmentActivity activity, Notice notice) {
+        Toast.makeText(activity, notice.getTitle(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Instantiate the dialog fragment registered for the notice style.
+     *
+     * @return the new fragment, or null when the style has no dialog or instantiation fails
+     */
+    private static NoticeDialogFragment createFragment(Notice notice) {
+        Class<? extends NoticeDialogFragment> fragmentClass = fragmentByStyle.get(notice.getStyle());
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            // newInstance needs a public no-argument constructor; any failure is
+            // logged and null is returned.
+            return fragmentClass.newInstance();
+        } catch (Exception e) {
+            Logger.error("NoticeAlert", "Unable to show notice dialog: can't instantiate fragment", e);
+            return null;
+        }
+    }
+
 }
